A reward ad can pay its bonus more than once. While a reward show is on screen, every click on the ad grants the bonus, because nothing records that this show has already paid until the ad is hidden. A player who clicks, returns from the store page and clicks again collects twice from one ad. Each reward show should pay at most once, on its first click. The hint toast and plain interstitials should behave exactly as today: plain shows never toast and never pay.

The provider uses one private boolean, rewardGranted, to mark a show as a reward show. startRewardCooldown() sets it to true and then calls showInterstitialNow(). The delegate callbacks then read it. didShowAd() shows rewardToast when it is set. didClick() calls showAdOrToast() when it is set, and the header comment says that call is what grants the bonus. didFailToShowAd() and didHideAd() reset it to false, and didHideAd() also calls loadInterstitial() to cache the next ad.

The weakness is in didClick(). It only checks the flag and never changes it, so the flag stays true from the reward request until the hide. Any number of clicks between didShowAd() and didHideAd() each reach showAdOrToast(). Ad SDKs usually let a click open a store page and then return to the same ad, and the ad can be clicked again from there. Under the present lines, two clicks in one reward show call showAdOrToast() twice, and so pay the bonus twice.

The name rewardGranted does not help. It reads as "the reward has been paid", but it actually means "this show was requested as a reward". Its javadoc already describes it that way. Because the name suggests the payment is tracked, a reader can easily miss that nothing is tracked.

I want two separate facts. One is whether the current show was requested as a reward. That is what the existing flag really means, so I rename it rewardRequested. The other is whether this reward show has already paid, which is a new private field, rewardPaid. didClick() then pays only when the show was requested and not yet paid, and it sets rewardPaid before calling showAdOrToast().

I set rewardPaid before the payout call, not after, on purpose. If showAdOrToast() does something that leads back into the delegate, such as a reentrant click or a toast that triggers another callback, the show is already marked paid and cannot pay again.

One alternative the code suggests is to reuse the existing flag: clear it in didClick() right after paying. That is smaller, but it breaks something else. After the first click, the show would look like a plain show. No later callback in the same show could tell it was a reward show, and the flag would no longer mean what its comment says. Keeping "requested" and "paid" apart leaves didShowAd() exactly as it is, since it reads only the requested flag, and gives didClick() its own once-only guard.

Another option is to pay the bonus in didHideAd() instead of on click. That changes the rule from "reward on click" to "reward on close", which the class documents and players probably rely on. It is a behaviour change, not a fix, so I keep payment on click.

Resetting is collected into one private helper, endRewardShow(), which clears both flags. didFailToShowAd() and didHideAd() both call it. That keeps the two end-of-show paths in step, so neither can leave rewardPaid set for the next show. didHideAd() still calls loadInterstitial() after the reset, in the same order as before.

startRewardCooldown() sets rewardRequested to true and also clears rewardPaid before showing. In the normal flow, the previous hide or failure has already cleared it. But a reward request is the point where a new reward show starts, so setting both flags there makes the start state explicit. It also means the new show cannot begin as "already paid" even if the previous show never ended with a callback.

Several comments become false and need updating. The class header says "a click grants the bonus" and "sets rewardGranted". The field javadoc names the old flag. The comment in startRewardCooldown() says "the flag". The comment in didShowAd() names rewardGranted. The comment in didHideAd() talks about clearing the flag. I rewrite each one to match the two fields and the once-per-show rule, and I add a javadoc for rewardPaid.

Example one: a reward request followed by two clicks and a hide. Today, startRewardCooldown() sets rewardGranted, and didShowAd() shows the toast. The first didClick() calls showAdOrToast(), and the second didClick() calls it again, so the bonus is paid twice. Then didHideAd() clears the flag. With the new fields, startRewardCooldown() sets rewardRequested to true and rewardPaid to false. didShowAd() shows the toast. The first didClick() sets rewardPaid and calls showAdOrToast() once. The second didClick() finds rewardPaid true and does nothing. didHideAd() clears both flags and caches the next ad.

Example two: a plain interstitial through showInterstitial() or showAdIfAvailable(), both of which call showInterstitialNow() without touching the flags. Today rewardGranted is false, so there is no toast and clicks do nothing. With the new fields rewardRequested is false, so didShowAd() skips the toast and didClick() fails its first condition. The outcome is the same as now.

The remaining edge cases are covered by the flags. If a reward show fails, didFailToShowAd() clears both flags, so a later plain show pays nothing. Two reward requests in a row with a hide between them each pay once, because the hide clears rewardPaid and the next request clears it again. The rewardToast handling, the readiness checks, and every load path are unchanged. Nothing outside the class reads these private fields, and the constructor used by AdManager stays the same.

A test should fake the delegate sequence: call startRewardCooldown(), then didShowAd(), then didClick() twice, and check that the payout ran exactly once. It should check that didHideAd() followed by a new reward request allows exactly one more payout. It should check that didFailToShowAd() followed by a click pays nothing. And it should check that a click during a plain show, with no reward request, never pays.

@@ -2,9 +2,10 @@
  * Adapts the AdBuddiz SDK to the AdProvider contract, where interstitial, banner and reward
  * requests all use the SDK's single cached ad. Readiness is asked of the SDK for the current
  * GraphicsState activity, and every load path goes through loadInterstitial(). A reward request
- * sets rewardGranted before showing, so the delegate callbacks can tell a reward show from a plain
- * one. The display callback shows the hint toast, a click grants the bonus, and a failure or hide
- * clears the flag, with a hide also caching the next ad.
+ * sets rewardRequested before showing, so the delegate callbacks can tell a reward show from a
+ * plain one. The display callback shows the hint toast, the first click of a reward show grants
+ * the bonus and sets rewardPaid so later clicks in the same show pay nothing, and a failure or
+ * hide ends the reward show, with a hide also caching the next ad.
  */
 package com.rennonix.hps.ads;
 
@@ -21,10 +22,15 @@
 public class AdBuddizProvider extends AdProvider implements AdBuddizDelegate {
 	Toast rewardToast;
 	/**
-	 * Set only by a reward request and cleared on failure or hide, so it marks whether the ad now
-	 * on screen was asked for as a reward.
+	 * Set only by a reward request and cleared when the show ends by failure or hide, so it marks
+	 * whether the ad now on screen was asked for as a reward.
 	 */
-	private boolean rewardGranted;
+	private boolean rewardRequested;
+	/**
+	 * Set by the first click of a reward show and cleared when a new reward show starts or the
+	 * current one ends, so a reward show pays its bonus at most once however often it is clicked.
+	 */
+	private boolean rewardPaid;
 
 	public AdBuddizProvider() {
 		// getRewardDelay() returns the base value 0 here, so the first reward request meets no
@@ -123,9 +129,10 @@
 
 	@Override
 	protected void startRewardCooldown() {
-		// The flag must be set before showing, because didShowAd() and didClick() read it to
-		// decide on the toast and the bonus.
-		rewardGranted = true;
+		// Both flags must be set before showing, because didShowAd() and didClick() read them to
+		// decide on the toast and the bonus. A new reward show always starts unpaid.
+		rewardRequested = true;
+		rewardPaid = false;
 		showInterstitialNow();
 
 	}
@@ -172,7 +179,7 @@
 
 	@Override
 	public void didFailToShowAd(AdBuddizError error) {
-		rewardGranted = false;
+		endRewardShow();
 
 	}
 
@@ -183,25 +190,39 @@
 
 	@Override
 	public void didShowAd() {
-		// Plain shows leave rewardGranted false, so they get no toast here and no bonus in didClick().
-		if (rewardGranted)
+		// Plain shows leave rewardRequested false, so they get no toast here and no bonus in didClick().
+		if (rewardRequested)
 			rewardToast.show();
 
 	}
 
 	@Override
 	public void didClick() {
-		if (rewardGranted)
+		// Only the first click of a reward show pays; further clicks before the hide, such as
+		// coming back from the store page and tapping the ad again, find rewardPaid set. The flag
+		// is set before paying so a reentrant click cannot pay twice either.
+		if (rewardRequested && !rewardPaid) {
+			rewardPaid = true;
 			showAdOrToast();
+		}
 	}
 
 	@Override
 	public void didHideAd() {
-		// Clearing the flag ends the reward show, so a later plain show neither toasts nor pays;
-		// caching then readies the next ad.
-		rewardGranted = false;
-		loadInterstitial();
-
+		// Ending the reward show means a later plain show neither toasts nor pays; caching then
+		// readies the next ad.
+		endRewardShow();
+		loadInterstitial();
+
+	}
+
+	/**
+	 * Ends the current reward show, if any, so the next show starts neither requested as a reward
+	 * nor already paid.
+	 */
+	private void endRewardShow() {
+		rewardRequested = false;
+		rewardPaid = false;
 	}
 
 }
